Reading a nullable boolean or numeric column into a wrapper type (Boolean, Byte, Short, Integer, Long, Float, Double) never yields null today. An SQL NULL comes back as false or 0, so "no value" looks the same as a stored zero or false. For wrapper types, a NULL column should come back as null. Primitive targets should keep false or 0, because they cannot hold null. The other column types already return null for NULL and should stay as they are.

In getResultSetObject, each boolean and numeric branch reads the column with the matching primitive getter: getBoolean, getByte, getShort, getInt, getLong, getFloat or getDouble. The result is assigned straight to the Object `value`, so it is autoboxed. JDBC defines those getters to return false or 0 when the column is SQL NULL, and the comment above the Boolean branch says exactly that. So the mapper cannot tell the caller that a column was NULL, even when the caller asked for a wrapper class that can hold null.

The effect is easy to show. Take a nullable INTEGER column holding NULL. With columnClass Integer.class, the branch calls rset.getInt and gets 0, and `value` becomes Integer 0. A row that really stores 0 gives the same Integer 0, so the two are indistinguishable. Boolean.class behaves the same way: a NULL flag comes back as Boolean.FALSE.

The other branches already handle NULL properly, which makes these ones stand out. BigDecimal uses getBigDecimal, which returns null for NULL. The String branch returns null through getString or a null Clob. Date checks sqldate for null. java.sql.Date and Timestamp return what the driver gives, which is null. The byte[] branch returns null when getBinaryStream gives null, and Character returns null when getString does. Only the seven numeric and boolean branches turn NULL into a value.

Whether the caller asked for a wrapper or a primitive is already in `columnClass`, because each branch accepts both forms, for example `Integer.class == columnClass || int.class == columnClass`. A primitive class means the value probably ends up in a primitive field or parameter. There null cannot be stored, and the existing false-or-0 result is the only sensible answer. A wrapper class means the target can hold null, and null is the honest answer for a NULL column. So I will keep primitives as they are and change only the wrapper case.

JDBC offers a direct way to detect this with the primitive getters: ResultSet.wasNull(), called after the getter, reports whether the last column read was SQL NULL. It must come after the getter, because before any read it has nothing to report. I considered calling getObject first and checking it for null. That would mean two reads per column, and getObject can return a driver-specific type. It also breaks the file's pattern of one getter per requested type. wasNull keeps the single getter call and adds only a flag check.

I want the rule in one place rather than repeated seven times. I will add a private static helper to the class. It takes the ResultSet, the requested class and the value just read. It returns null when the class is not primitive and rset.wasNull() is true, and otherwise returns the value unchanged. Class.isPrimitive() makes the wrapper/primitive split clear without listing all seven pairs again. That is safe here because the helper is only called from branches that already matched one of those pairs. Making it private static keeps it out of the class's public shape, so the subclass that extends this mapper sees nothing new to override.

Ordering inside each branch matters. If the getter were written directly as the helper's argument, Java would still evaluate it before the helper runs, so wasNull would see the right state. I still prefer to read the primitive into a local first and then pass it in. The order of "read, then ask wasNull" is then obvious to the next reader, and nobody can accidentally move the check ahead of the read. Each branch gains braces for that reason, with names like `flag`, `b`, `s`, `i`, `l`, `f` and `d` for the locals.

The comment above the Boolean branch becomes false after this change. It says nullable boolean and numeric columns come back as false or 0 rather than null. I will rewrite it to describe both halves of the new rule: wrappers get null for SQL NULL, and primitives keep the getter's false or 0. The class header also only talks about choosing getters and setters by exact class. I will add a sentence there about how NULL maps for these types, because callers depend on it.

With the new lines, the NULL INTEGER column read as Integer.class goes like this: getInt returns 0, wasNull returns true, Integer.class is not primitive, so `value` is null. The same column read as int.class gives 0, because isPrimitive short-circuits the check, exactly as today. A column holding 0 read as Integer.class gives 0, because wasNull is false. A NULL BOOLEAN read as Boolean.class becomes null instead of Boolean.FALSE. Read as boolean.class, it stays false.

Callers will notice this, and that is intended. JDBCMapper creates a DefaultJDBCMapper as its default mapper, so every mapping that goes through the default path is affected. Wrapper-typed targets that used to receive 0 or false for NULL columns will now receive null. Code that unboxes those results without checking could now hit a NullPointerException where it used to get a silent zero. That is the point of the change, but it is worth keeping in mind. OracleJDBCMapper extends this class and, unless it overrides these branches, probably inherits the same behaviour.

The edge cases are narrow. A driver that returns a non-zero value for NULL is outside the JDBC contract. In any case wasNull decides, and we return null for wrappers whatever the getter produced. The Character branch is untouched. It already yields null for NULL because it reads through getString, and the empty-string case there is a separate matter.

setPreparedStatementObject needs no change for this. Binding null already goes through setNull with the parameter's metadata type, or setObject with null as a fallback. A null read from a wrapper column will therefore round-trip back to a NULL parameter. Before, a NULL column that was read and written back became a stored 0 or false. That silent corruption of NULLs goes away as a side benefit.

Tests should pin down each of the seven types in both forms against a NULL column: null for the wrapper class, false or 0 for the primitive class. They should also cover a stored zero or false read as a wrapper, to make sure it stays a value and does not become null. A mocked ResultSet whose getter returns 0 while wasNull returns true covers this without a database. A further case should confirm the getter is called before wasNull, for example with a mock that only reports true after the read. BigDecimal, String and the date types need one regression check each to confirm they still return null for NULL as before.

@@ -4,6 +4,10 @@
  * parameter with the setter that matches the value's runtime class. Types without a branch of
  * their own fall back to getObject or setObject, and because classes are compared by identity,
  * subclasses also take the fallback.
+ *
+ * SQL NULL in a boolean or numeric column is read as null when the requested class is a wrapper
+ * (Boolean, Byte, Short, Integer, Long, Float, Double). When the requested class is the matching
+ * primitive, the getter's false or 0 is kept, since a primitive target cannot hold null.
  */
 package com.ixvavia.platform.component.persistence.query;
 
@@ -26,29 +30,38 @@
 	public Object getResultSetObject(ResultSet rset, Class columnClass,
 			int columnIndex) throws SQLException {
 		Object value = null;
-		// Primitive getters return false or 0 for SQL NULL, so nullable boolean and numeric
-		// columns come back as those values, not null.
-		if (Boolean.class == columnClass || boolean.class == columnClass)
-			value = rset.getBoolean(columnIndex);
-		else if (Byte.class == columnClass || byte.class == columnClass)
-			value = rset.getByte(columnIndex);
+		// Primitive getters return false or 0 for SQL NULL. The value is read first and then
+		// checked with wasNull, so a wrapper class gets null for a NULL column while a primitive
+		// class keeps false or 0.
+		if (Boolean.class == columnClass || boolean.class == columnClass) {
+			boolean flag = rset.getBoolean(columnIndex);
+			value = nullIfWrapperWasNull(rset, columnClass, flag);
+		} else if (Byte.class == columnClass || byte.class == columnClass) {
+			byte b = rset.getByte(columnIndex);
+			value = nullIfWrapperWasNull(rset, columnClass, b);
+		}
 		else if (Character.class.equals(columnClass)
 				|| char.class.equals(columnClass)) {
 			String result = rset.getString(columnIndex);
 			// Only the first character is kept; an empty string makes charAt(0) throw
 			// StringIndexOutOfBoundsException.
 			value = result != null ? Character.valueOf(result.charAt(0)) : null;
-		} else if (Short.class == columnClass || short.class == columnClass)
-			value = rset.getShort(columnIndex);
-		else if (Integer.class == columnClass || int.class == columnClass)
-			value = rset.getInt(columnIndex);
-		else if (Long.class == columnClass || long.class == columnClass)
-			value = rset.getLong(columnIndex);
-		else if (Float.class == columnClass || float.class == columnClass)
-			value = rset.getFloat(columnIndex);
-		else if (Double.class == columnClass || double.class == columnClass)
-			value = rset.getDouble(columnIndex);
-		else if (BigDecimal.class == columnClass)
+		} else if (Short.class == columnClass || short.class == columnClass) {
+			short s = rset.getShort(columnIndex);
+			value = nullIfWrapperWasNull(rset, columnClass, s);
+		} else if (Integer.class == columnClass || int.class == columnClass) {
+			int i = rset.getInt(columnIndex);
+			value = nullIfWrapperWasNull(rset, columnClass, i);
+		} else if (Long.class == columnClass || long.class == columnClass) {
+			long l = rset.getLong(columnIndex);
+			value = nullIfWrapperWasNull(rset, columnClass, l);
+		} else if (Float.class == columnClass || float.class == columnClass) {
+			float f = rset.getFloat(columnIndex);
+			value = nullIfWrapperWasNull(rset, columnClass, f);
+		} else if (Double.class == columnClass || double.class == columnClass) {
+			double d = rset.getDouble(columnIndex);
+			value = nullIfWrapperWasNull(rset, columnClass, d);
+		} else if (BigDecimal.class == columnClass)
 			value = rset.getBigDecimal(columnIndex);
 		else if (byte[].class == columnClass) {
 			InputStream in = null;
@@ -106,6 +119,19 @@
 		return value;
 	}
 
+	/**
+	 * Returns null when the column just read was SQL NULL and the requested class is a wrapper;
+	 * otherwise returns the value as read. Must be called right after the getter, because
+	 * wasNull reports on the last column read. Primitive classes keep the getter's false or 0,
+	 * since a primitive target cannot hold null.
+	 */
+	private static Object nullIfWrapperWasNull(ResultSet rset,
+			Class columnClass, Object value) throws SQLException {
+		if (!columnClass.isPrimitive() && rset.wasNull())
+			return null;
+		return value;
+	}
+
 	public void setPreparedStatementObject(PreparedStatement pst, int index,
 			Object value) throws SQLException {
 		if (value == null) {
